The small hand missile fires at one fixed speed however long the player holds use. Once the minimum hold is met, a quick tap and a long, deliberate hold produce the same launch, so charging the throw means nothing. This item should reward holding: a short tap should still fire exactly as it does today, and holding longer should throw the missile harder, up to a clear cap. The launch sound should rise in pitch with the strength of the throw so the player can hear it. Holding past the cap should add nothing more.

Today m_5551_ works out a charge as m_8105_(stack) minus timeLeft. Because m_8105_ returns 72000, the charge is simply how many ticks the player held use. If the charge is at least 4, the missile is spawned on the server side with a hard-coded velocity of 1.5f and an inaccuracy of 0f. The launch sound plays with volume 1F and pitch 1F. The charge is only ever compared against that threshold. Past it, the value is thrown away, so holding for five ticks and holding for five seconds give identical shots.

The threshold and the speed are bare literals inside the method. If the launch is to depend on the charge, the item needs named values for the shortest hold that fires, the hold at which power peaks, and the speed range between them. I want these as private static final constants at the top of the class. The rule then reads in one place instead of being spread across literals in the release logic. MIN_CHARGE takes over the existing 4, so the firing threshold itself does not move. The comment in front of the check now names MIN_CHARGE instead of "the lower threshold".

The bow's approach, a quadratic curve over a fixed window, is the obvious one to copy. I prefer a plain linear ramp from MIN_CHARGE to FULL_CHARGE, clamped to 0 and 1. It is easy to reason about and easy to pin in a test. The file header already presents this item as a variant that differs from its siblings in a couple of numbers, and a linear ramp keeps that spirit. I put the mapping in a small static helper, getLaunchPower, instead of inlining the arithmetic. It is pure and depends only on the charge, so it can be checked without a world or a player. It returns 0f at or below MIN_CHARGE and 1f at or above FULL_CHARGE. In between it returns (charge - MIN_CHARGE) / (FULL_CHARGE - MIN_CHARGE) as a float. The cast to float comes before the division so the result is not truncated to 0.

For the speed range I keep MIN_VELOCITY at 1.5f, the exact value used today. A quick tap that just meets the threshold therefore still launches the same way, and players who only tap notice no change. MAX_VELOCITY is 2.5f. Velocity becomes MIN_VELOCITY plus the span times the power. The inaccuracy stays 0f. Adding spread for weak throws would make today's quick taps worse, and that is not what is asked for. The spawn offset of 0.9 along the look vector and the call to m_37251_ keep their existing shape; only the velocity argument now varies.

The power is computed inside the !world.f_46443_ block, because only the spawn and the sound use it. The client side still runs the threshold check and the item shrink exactly as before. The creative check on player.m_150110_().f_35937_ is untouched, so one item is consumed per shot regardless of power.

For audible feedback, the pitch of the m_6263_ call becomes 1F + 0.5F * power. At the minimum charge that is 1F, as today, and at full power it is 1.5F. The volume stays 1F.

Some worked values. With timeLeft 71997 the charge is 3, below MIN_CHARGE, so nothing fires now and nothing fires afterwards. With timeLeft 71996 the charge is 4. Today that gives velocity 1.5 and pitch 1.0. Afterwards the power is 0, so velocity is still 1.5 and pitch still 1.0. With timeLeft 71988 the charge is 12. Today that is again 1.5 and 1.0. Afterwards the power is 8/16 = 0.5, giving velocity 2.0 and pitch 1.25. With timeLeft 71960 the charge is 40. Today that is still 1.5. Afterwards the charge is past FULL_CHARGE, so the power clamps to 1, giving velocity 2.5 and pitch 1.5. Holding far longer, up to the 72000-tick limit, gives the same capped result.

The header comment says this item follows the shared sequence and differs only in two values. That is no longer the whole story, so I extend it with a sentence saying that how far the hold goes past the threshold sets the speed and pitch, up to a charge of 20. The comment on m_8105_ still holds, since the charge is still measured against its return value. The registration call with new Item.Properties() keeps compiling, because the constructor and the stack size of 16 are unchanged.

A test should pin the helper's edges. It should return 0 for charges 3 and 4, 0.5 for 12, and 1 for 20 and for 1000. Together these confirm that the threshold did not drift and that the clamp holds. getLaunchPower is package-private, so such a test has to live in the item package; the existing start-up test sits one package up and only checks registration. A check that MIN_VELOCITY plus the span at power 0 equals the old 1.5 would also guard the promise that taps are unchanged.

@@ -3,6 +3,8 @@
  * the other missile items: m_7203_ starts the use, and on release m_5551_ computes the charge from
  * m_8105_, spawns and launches the entity, plays a sound and consumes one item. It differs in two
  * values: it passes 16 rather than 8 to m_41487_, and it fires at a charge of 4 instead of 10.
+ * Unlike the others, how far the hold goes past that threshold sets the launch speed and the
+ * pitch of the launch sound, rising linearly until a charge of 20 and staying there afterwards.
  */
 package net.mivitec.simplehandmissile.item;
 
@@ -20,6 +22,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SmallHandMissileItem extends Item {
+    // Shortest hold, in ticks, that launches at all.
+    private static final int MIN_CHARGE = 4;
+    // Hold length at which the launch reaches full power; longer holds add nothing.
+    private static final int FULL_CHARGE = 20;
+    // Launch speed at MIN_CHARGE and from FULL_CHARGE on.
+    private static final float MIN_VELOCITY = 1.5f;
+    private static final float MAX_VELOCITY = 2.5f;
+
     public SmallHandMissileItem(Properties properties){
         super(properties.m_41487_(16));
     }
@@ -50,9 +60,9 @@
         }
 
         // For example, timeLeft 71997 gives charge 3, so nothing fires. timeLeft 71996 gives
-        // charge 4, which meets the lower threshold and launches.
+        // charge 4, which meets MIN_CHARGE and launches at the lowest speed.
         int charge = m_8105_(stack) - timeLeft;
-        if (charge >= 4) {
+        if (charge >= MIN_CHARGE) {
             // The entity is spawned only when world.f_46443_ is false. The item shrink further
             // down runs on either side.
             if (!world.f_46443_) {
@@ -62,12 +72,16 @@
                 // With a look vector of (0, -1, 0) the missile starts 0.9 below the m_20188_
                 // height, at the player's x and z.
                 missile.m_6034_(player.m_20185_() + lookVec.f_82479_ * offset, player.m_20188_() + lookVec.f_82480_ * offset, player.m_20189_() + lookVec.f_82481_ * offset);
-                float velocity = 1.5f;
+                // Power 0 at MIN_CHARGE gives MIN_VELOCITY; power 1 from FULL_CHARGE on gives
+                // MAX_VELOCITY. For example, charge 12 gives power 0.5 and velocity 2.0.
+                float power = getLaunchPower(charge);
+                float velocity = MIN_VELOCITY + (MAX_VELOCITY - MIN_VELOCITY) * power;
                 float inaccuracy = 0f;
                 missile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, velocity, inaccuracy);
 
                 world.m_7967_(missile);
-                world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11932_, SoundSource.PLAYERS, 1F, 1F);
+                // Pitch rises from 1.0 at the weakest launch to 1.5 at full power.
+                world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11932_, SoundSource.PLAYERS, 1F, 1F + 0.5F * power);
             }
 
             // One item is removed unless player.m_150110_().f_35937_ is true.
@@ -76,4 +90,19 @@
             }
         }
     }
+
+    /**
+     * Maps a hold length in ticks to a launch power between 0 and 1. Charges at or below
+     * MIN_CHARGE give 0, charges at or above FULL_CHARGE give 1, and the values in between
+     * rise linearly.
+     */
+    static float getLaunchPower(int charge) {
+        if (charge <= MIN_CHARGE) {
+            return 0f;
+        }
+        if (charge >= FULL_CHARGE) {
+            return 1f;
+        }
+        return (float) (charge - MIN_CHARGE) / (FULL_CHARGE - MIN_CHARGE);
+    }
 }
